Item pages always drop the first image of the body from the inline content; it can only be reached through the image browser. Pages that do not show that image anywhere else lose it. Subclasses should be able to show it inline, while the current behaviour stays the default.

When generateItemData cuts the body, it loops over image_tag_objects and calls createImage only when num != 0. The first image still closes a label, and it still counts in the browser list that showImageBrowser builds, but it never gets a view. That presumably suits a fragment that shows the item's first picture as a header of its own. A fragment that has no such header has no way to get that image back into the reading flow. The skip is hard-coded, so the only escape today would be to copy the whole parse.

I want a protected hook, isFirstImageShownInline, that returns false by default, and the loop condition becomes num != 0 || isFirstImageShownInline(). A hook method fits how this class already lets subclasses take part, the way onRequestLoaded does. A constructor argument or a public field would not fit that pattern. I am also not touching the range arithmetic. The label cut at the first image still happens either way. Only the image view between that label and the next one appears. Keeping the default at false means ContactUsFragment, ShowItemDetailsFragment and ShowRawItemFragment behave exactly as they do now unless they override the hook.

Take the body "<img src='a'>x<img src='b'>y". Today dynamicView ends up as an empty label, a label "x", the image view for b, and a label "y". With the hook overridden to true, an image view for a is placed between the empty label and "x", and everything else stays the same. Clicking that new view goes through the same listener as the others. With no link it calls showImageBrowser(img), and the identity match there finds index 0, so the browser opens on a. If a is wrapped in an a tag, it opens the link instead.

The showImageBrowser comment claims the first image has no view, so it has to say that this is only the default. A test should pin both cases: with the default and at least one image in the body, the number of ImageView children equals the image count minus one. With the override, it equals the image count, and the first image view sits right after the first label.

@@ -267,9 +267,9 @@
 
             createLabel(pos);
 
-            // The first image in the body gets no image view. It still appears in the image
-            // browser's list.
-            if(num != 0){
+            // By default the first image in the body gets no image view. It still appears in the
+            // image browser's list. Subclasses can ask for it to be shown like the others.
+            if(num != 0 || isFirstImageShownInline()){
                 createImage(img);
             }
 
@@ -459,8 +459,17 @@
     }
 
     /**
-     * The browser lists the raw src values of all images, including the first one, which has no
-     * view. obj_tag_image does not override equals, so the start position is found by identity. A
+     * Whether the first image of the body gets an image view like the others. It is off by
+     * default, so the first image appears only in the image browser.
+     */
+    protected boolean isFirstImageShownInline(){
+        return false;
+    }
+
+    /**
+     * The browser lists the raw src values of all images, including the first one, which by
+     * default has no view. obj_tag_image does not override equals, so the start position is found
+     * by identity. A
      * null argument or an unknown image starts at 0, and an empty list shows nothing.
      */
     protected void showImageBrowser(@Nullable obj_tag_image img){
